Favorite cells in the artist list can show the wrong artist. `bindView` fills each `FavoriteListCell` with Title and Id read from the adapter's shared cursor instead of the cursor it is handed for the row being bound. If that shared cursor sits on another row at that moment, the cell gets another artist's name and id. Favorites must always reflect the row actually bound.

Today `bindView` first delegates to `super.bindView(view, context, cursor)`. Then, for a `FavoriteListCell`, it calls `bind` with `a_2.getString(getCursor(), "Title")`, `a_2.getInt(getCursor(), "Id")` and the constant 2. The `cursor` parameter goes to the superclass, but the favorite binding ignores it and reads from `getCursor()`. The existing comment already states the assumption this depends on: the shared cursor "is expected to sit on the row being bound". Nothing in the method enforces that.

The assumption is fragile in this adapter in particular. `TitledCursorAdapter` probably maps list positions around section titles, and `createImageField` passes the cursor to `createPrimaryFilter`, which builds sections and so probably walks the cursor. If anything moves the shared cursor, or binds from a cursor other than the one `getCursor()` returns, the favorite cell reads whatever row the shared cursor happens to be on. Say the list binds the row for "Alpha" with Id 7 while the shared cursor was left on "Beta" with Id 9. Today the cell is bound to ("Beta", 9, 2), so the title and the favorite toggle belong to the wrong artist. With the fix, both values come from the cursor passed for the row, and the cell gets ("Alpha", 7, 2).

The right fix is to read from the same cursor the framework hands to `bindView`, the one the superclass already binds with. That keeps the title text and the favorite data on one row. I considered moving the shared cursor to the right position first, but the adapter does not know the row position inside `bindView`. Repositioning would also disturb whoever else is using the shared cursor. The parameter is the contract, so I use it directly.

The change is limited to this method. The constant 2, the column names "Title" and "Id", the order of the `super.bindView` call and the `instanceof FavoriteListCell` check all stay as they are. In the normal case the passed cursor is the shared cursor already moved to the row, so nothing visible changes and nothing for `ArtistListFragment` changes either. It still constructs the adapter with "Id" as the id field. The method comment currently describes reading from `getCursor()`, so it has to be rewritten to say the values come from the bound row's cursor.

A test should bind a `FavoriteListCell` with a cursor positioned on one row while `getCursor()` is left on a different row. It should assert that `bind` receives the bound row's Title and Id with 2. A second case should confirm that non-favorite cells still get only the superclass binding.

@@ -43,11 +43,13 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        // super.bindView runs first. The favorite binding then reads Title and Id from
-        // getCursor(), which is expected to sit on the row being bound, and passes 2 with them.
+        // super.bindView runs first. The favorite binding then reads Title and Id from the
+        // cursor handed in for this row, not from getCursor(): the shared cursor may have been
+        // moved elsewhere (for example while sections are built from it), while the cursor
+        // passed here is always positioned on the row being bound. 2 is passed along with them.
         super.bindView(view, context, cursor);
         if (view instanceof FavoriteListCell) {
-            ((FavoriteListCell) view).bind(a_2.getString(getCursor(), "Title"), a_2.getInt(getCursor(), "Id"), 2);
+            ((FavoriteListCell) view).bind(a_2.getString(cursor, "Title"), a_2.getInt(cursor, "Id"), 2);
         }
     }
 
